Image downloads can only limit how long a read may stall. Nothing here limits how long connecting may take, so an unreachable host can hold a download far beyond the configured timeout. Let callers set a connect limit in milliseconds per service, with today's behaviour as the default.

The only time limit a download gets today is the one passed to setReadTimeout, taken from the static TIMEOUT, which starts at 15000. A read timeout only counts once the connection exists. The connect phase happens later, inside getContent, and nothing sets a bound for it, so a host that silently drops packets keeps the task waiting for as long as the platform's own connect behaviour allows. Calling setTimeout(5000) does not help: it changes the read limit to 5000 and leaves connecting alone.

I could apply TIMEOUT to both phases, but that would make downloads that connect slowly yet successfully start to fail for callers who never asked for it. A separate option avoids that. I also make it an instance field rather than copying the static one, because the static value changes for every instance, and one batch wanting a short connect limit should not impose it on another. ImageDownloader is an inner class, so it can read the field directly.

The default is 0, and the connection is only touched when the value is above 0. With nothing configured, or with 0, the same calls are made on the connection as now. With a connect limit of 3000 and the read limit left at 15000, the connection gets both values. A negative number such as -1 counts as no limit; passed straight through, setConnectTimeout would reject it with an IllegalArgumentException.

When the limit expires, getContent throws a SocketTimeoutException, an IOException like the one a read timeout raises, so it should probably reach the same failure handling; that is worth confirming. A host name with several addresses may use up the limit once per address, so the comment says so. It should also say to set the value before execute, since tasks read it as they run. A test should pin that the default leaves the connect timeout unset, that a positive value reaches the connection, and that two services keep separate values.

@@ -41,9 +41,22 @@
      * every instance.
      */
     private static int TIMEOUT = 15000;
+    /**
+     * Connect timeout in milliseconds for the downloads of this instance only; 0 or less leaves
+     * the platform default in place.
+     */
+    private int connectTimeout = 0;
 
     public void setTimeout(int timeout) {
         TIMEOUT = timeout;
+    }
+
+    /**
+     * Limits how long each download may take to connect. Call it before execute. A host with
+     * several addresses may use up the limit once per address.
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = timeout;
     }
 
     public void registerImageReceiver(ImageReceiver ir, String imgUrl) {
@@ -173,6 +186,10 @@
                 URL httpurl = new URL(url);
 
                 conn = (HttpURLConnection) httpurl.openConnection();
+                // The read timeout does not cover connecting, which has its own optional limit.
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
                 conn.setReadTimeout(TIMEOUT);
                 conn.setUseCaches(true);
 
